The radio group cannot clear its selection or select a button by id. If a caller unchecks the selected RadioButton directly, the change is ignored. The group still reports that button as checked, even though nothing is checked on screen. Checking the same button again later then gives no notification at all.

Callers need a supported way to do both things. Selecting a button by id should behave like a user click: the previous button is unchecked and the listener is told once. Clearing should uncheck the selected button and tell the listener that nothing is selected.

Today the selection changes in one place. The shared childListener calls setCheckedId when a button becomes checked, and attachButtons calls it when an added child already holds a checked button. setCheckedId looks up the previously checked view from the group and unchecks it with protectFromCheckedChange set, so the listener ignores that uncheck. It then stores the new id and notifies onCheckedChangeListener. Both entry points respond to a button becoming checked. Nothing in the class ever moves checkedId back to View.NO_ID.

That is the gap. The childListener returns early when isChecked is false, on purpose, so the uncheck done inside setCheckedId does not disturb anything. The side effect is that any outside uncheck is invisible too. Take buttons with ids 10 and 20, where 10 is checked. If a caller runs setChecked(false) on button 10, nothing is checked on screen, but getCheckedRadioButtonId still returns 10. If the user then taps button 10, the childListener calls setCheckedId(10). The guard sees id == checkedId and returns, so the listener is never told about a selection the user visibly just made. The only way to clear a selection today leaves the group's state wrong.

Selecting by id is possible today, but only indirectly. A caller has to find the RadioButton inside the group and check it. That works because the childListener then routes through setCheckedId. It also relies on the caller knowing the button's layout position and that our listener is attached. Since the group hands out generated ids for buttons that lack one, selecting by id on the group itself is the natural interface.

So I want two public methods, check(int id) and clearCheck(). These are the names the platform's own RadioGroup uses, so callers will recognise them. clearCheck is simply setCheckedId(View.NO_ID). The existing code already unchecks the previous button under the protection flag, stores NO_ID and notifies the listener with NO_ID. With nothing selected, the existing equality guard makes it do nothing and send no notification, which is the behaviour I want. For the same reason, check(View.NO_ID) forwards to clearCheck rather than being rejected.

For check with a real id, I look up the RadioButton under the group. If there is none, I ignore the call and leave the selection alone. I considered throwing instead. But the group already treats a missing previous view in setCheckedId quietly, and a stale id from a caller should not crash a screen, so ignoring matches the file's style. If the button is found and not yet checked, I check it with protectFromCheckedChange set, then call setCheckedId(id) myself.

I could instead just call button.setChecked(true) and let the childListener do the rest. That only works if the button carries our listener. A button added later into an already attached container never passed through addView, so it has no listener, and the selection would silently not move. Doing the bookkeeping explicitly covers both cases and still notifies exactly once.

The lookup-and-instanceof step would now appear in two places, so I move it into a small private findRadioButton helper. setCheckedId uses it for the previous button, which drops the cast at the uncheck call. The comment about the search starting at the group moves with the helper. The guard comment in setCheckedId grows to mention that clearing an empty selection is also a no-op.

The listener contract changes in one caller-visible way. After clearCheck, onCheckedChanged receives View.NO_ID. Existing callers add their tile containers with addView and install a listener. None of them calls the new methods, so they will never see NO_ID unless they start clearing. I will document it on the interface method and in the class javadoc, which currently promises only "the id of each newly checked button". The file's header comment still holds, since setCheckedId stays the single place where checkedId changes and the listener is told. I add a sentence there saying the new methods take the same path.

With the same buttons 10 and 20 and 10 checked, check(20) under the new lines quietly checks 20, then setCheckedId(20) unchecks 10 under protection, stores 20 and notifies with 20. Calling check(20) a second time finds 20 already checked, reaches setCheckedId(20), and returns at the guard without notifying. Calling clearCheck() then unchecks 20, stores NO_ID and notifies with NO_ID. A later tap on 20 goes through the childListener to setCheckedId(20). Because checkedId is now NO_ID, the guard passes and the listener hears 20 again, which is exactly the case that fails today.

There are a few edge cases. check(id) with the id that is already recorded, but whose button was unchecked from outside, re-checks the button quietly and sends no notification. That is consistent with the group's view that the selection never changed. check with an id that belongs to a non-RadioButton view under the group is ignored, the same as an unknown id. findViewById also matches the group's own id, but the group is not a RadioButton, so the helper returns null.

A test should cover several things. check moves the selection and notifies exactly once with the new id. check on the current id does not notify. An unknown id leaves getCheckedRadioButtonId unchanged. clearCheck unchecks the visible button, returns NO_ID from the getter and notifies with NO_ID once. clearCheck on an empty group is silent. A user check after clearCheck of the previously selected button notifies again. One more case: a button nested inside a FrameLayout tile can be selected by its generated id.

@@ -2,7 +2,8 @@
  * Adds radio-group behaviour to the flow layout. Every RadioButton in an added child, at any
  * depth, is given the shared child listener. Checking one button unchecks the button recorded
  * before it. The only selection state is checkedId, and setCheckedId is the single place where it
- * changes and where the group listener is told.
+ * changes and where the group listener is told. check and clearCheck let callers move or drop the
+ * selection from code through that same path.
  */
 package com.fendatix.base.widget;
 
@@ -16,11 +17,17 @@
 /**
  * A radio group whose buttons may sit anywhere inside its children (e.g. one RadioButton per
  * FrameLayout tile), laid out in wrapping rows. Buttons without an id get a generated one; at most
- * one button is checked, and the listener hears the id of each newly checked button.
+ * one button is checked, and the listener hears the id of each newly checked button, or
+ * View.NO_ID when the selection is cleared. A button can also be selected by id with check, and
+ * the selection dropped with clearCheck.
  */
 public class CustomRadioGroup extends FlowLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId the id of the newly checked button, or View.NO_ID once the selection
+         *                  has been cleared
+         */
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 
@@ -65,6 +72,38 @@
         return checkedId;
     }
 
+    /**
+     * Selects the RadioButton with the given id, unchecking the previous one and notifying the
+     * listener as a click would. View.NO_ID clears the selection; an id that names no RadioButton
+     * inside the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(id);
+        if (button == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            // Checked quietly, so a button without the shared child listener is handled too;
+            // setCheckedId below does the bookkeeping and notifies once.
+            protectFromCheckedChange = true;
+            button.setChecked(true);
+            protectFromCheckedChange = false;
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the selected button, if any, and tells the listener the selection is now
+     * View.NO_ID. With nothing selected this does nothing.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -86,19 +125,25 @@
         }
     }
 
+    private RadioButton findRadioButton(int id) {
+        // The search starts at the group, so nested buttons are found.
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
     private void setCheckedId(int id) {
-        // Checking the selected button again neither unchecks anything nor notifies.
+        // Checking the selected button again, or clearing an empty selection, neither unchecks
+        // anything nor notifies.
         if (id == checkedId) {
             return;
         }
         if (checkedId != View.NO_ID) {
-            // The search starts at the group, so nested buttons are found.
-            View previous = findViewById(checkedId);
-            if (previous instanceof RadioButton) {
+            RadioButton previous = findRadioButton(checkedId);
+            if (previous != null) {
                 // The flag stays set around the uncheck, so the shared child listener ignores the
                 // change it causes.
                 protectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
+                previous.setChecked(false);
                 protectFromCheckedChange = false;
             }
         }
